Today the only way to turn typed text into a want tag on this screen is to tap the add button next to the field. Pressing the keyboard's done or enter key does nothing useful. Depending on how the field is set up, it may even put a line break into the text, which then becomes part of the tag. Users expect the keyboard action to commit what they typed, the same way the button does, with the same checks and messages. After a successful add the keyboard should close. When the text is rejected, it should stay open so the user can fix it.

At present the add button's click listener, set up in setupTags, holds all the logic for turning typed text into a tag. It reads languageInput. It returns quietly for whitespace-only text. It walks selectedTags and shows "已添加过" on an exact match. Otherwise it calls addTag, pushes selectedTags into the working user with addWantTags, and sets modified. Nothing listens to the editor's own action key, so the keyboard offers no way to commit the text. The user has to close the keyboard or reach past it to tap the button.

There is a second, quieter problem. initViews only hides the keyboard and clears focus on the field. It sets no single-line mode and no IME action, so the field probably behaves as the layout defines it. If that layout is multi-line, pressing enter inserts a newline. That newline is an ordinary character to the duplicate and length checks that follow. Take "奔现" followed by enter, then a tap on add. The trim check passes. The duplicate check compares "奔现\n" against the list and finds no match. measureLength counts the newline (value 10, inside 1 to 126) as 0.5, giving 2.5, which Math.round turns into 3. The tag is accepted with a trailing line break and saved that way. With the field forced to a single line and a done action, enter can no longer add a newline, and the same keypress commits "奔现" cleanly, with a weighted length of 2.

I want the keyboard action to behave exactly like the button. The cleanest way is to move the button's body into a private method of its own and have both the button and an editor action listener call it. I could copy the loop into the new listener instead, the way the preset chips already repeat it. But that would leave a third copy of the duplicate check to drift. The chips have a different input source, a fixed preset name rather than the field, so I leave them alone. The shared method keeps the button's behaviour unchanged, including the existing quirk: addWantTags and modified = true run whether or not addTag accepted the text. The comment saying so moves along with those lines, so it stays true.

The editor listener has to handle two ways the action arrives. A soft keyboard with IME_ACTION_DONE calls onEditorAction with that action id and usually a null event. A hardware keyboard, or some soft keyboards, deliver KEYCODE_ENTER as a key event instead, once for down and once for up. If I acted on both halves, one press would run the add twice. The second run would then find the field already cleared after a successful add and return quietly, or repeat the same toast after a rejected one. So the listener acts only on ACTION_DOWN and still consumes the up half by returning true. Any other action id without an enter event returns false, so the framework handles it as before.

Closing the keyboard should depend on whether the tag was accepted. addTag is void, but it clears languageInput only on its success path, after the length check and the one-tag cap have both passed. After calling the shared method, the listener checks whether the field is empty and hides the keyboard only then. It uses the same InputMethodManager call initViews already uses. Every other outcome leaves text in the field. That covers whitespace-only input, a duplicate, text over the limit, or an already filled slot. In those cases the keyboard stays up for a correction, next to the toast that explains why.

Consider "ab找" typed and then done. measureLength gives 0.5 + 0.5 + 1 = 2, which is within the limit. If no tag is present yet, addTag installs it and clears the field. The listener sees an empty field and hides the keyboard. Now consider "认真地谈一次恋爱啊啊啊", which weighs 11. addTag shows "超出字数限制" and returns, so the text remains and the keyboard stays open. Today the same text can only reach that toast through the button.

In initViews, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A single-line field is what makes the soft keyboard show a done key rather than a newline key. Both calls sit beside the existing clearFocus call, so the field is configured before the user can touch it. setSingleLine changes the field's line handling. A want tag is capped at ten weighted characters, so a single line is all it ever needs. The only new import is android.view.inputmethod.EditorInfo. KeyEvent, TextView, Context and InputMethodManager are already imported.

Nothing on the exit path changes. The header's left button and onKeyDown still save only when modified, refresh the current user, notify ProfileEdit and finish. onKeyDown handles the activity-level back key, while the editor listener sees only the enter and done actions. So the two do not compete for the same press. The class comment at the top mentions only the add button and preset taps as input paths. It should also mention the keyboard's done key, so it keeps describing what onCreate wires up.

A test should pin down a few behaviours. Firing IME_ACTION_DONE with a valid string adds exactly one tag, clears the field, and sets the modified state the exit paths rely on. An enter press sent as both down and up events adds the tag only once. Whitespace-only text or an over-long string leaves the field untouched and adds nothing. Pressing done on an exact duplicate of the current tag shows the "已添加过" toast, just like the button.

@@ -1,8 +1,9 @@
 /*
  * Edits the current user's single "want" tag from a text field or a row of preset suggestions, as
  * a plain Activity rather than one built on BaseActivity. onCreate copies the current user's id
- * and want tags into a fresh MLUser, draws any saved tag, wires the add button and preset taps,
- * then sets up the header and a loading dialog. Adds and deletes change selectedTags, the working
+ * and want tags into a fresh MLUser, draws any saved tag, wires the add button, the keyboard's
+ * done key and preset taps, then sets up the header and a loading dialog. Adds and deletes change
+ * selectedTags, the working
  * user and the modified flag in step. The header's left button and the back key both save when
  * modified, refresh the current user, call ProfileEdit.notifyProfileChanged and close.
  */
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,6 +139,9 @@
 		imm.hideSoftInputFromWindow(languageInput.getWindowToken(),0); //强制隐藏键盘
 		
 		languageInput.clearFocus();
+		// A single-line field shows a done key on the soft keyboard instead of inserting a newline.
+		languageInput.setSingleLine(true);
+		languageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tipsView.setText("最多可以添加1个标签，10个字以内");
 	}
 	
@@ -198,25 +203,32 @@
 			@Override
 			public void onClick(View v) {
 
-				String tagName = languageInput.getText().toString();
-				// Whitespace-only text is ignored; other text is checked against selectedTags
-				// exactly as typed, spaces included.
-				if (TextUtils.isEmpty(tagName.trim())) {
-					return;
-				}
-				for (int i = 0; i < EditWantBeforeCreateInfo.this.selectedTags.size(); i++) {
-					 
-				    if ( EditWantBeforeCreateInfo.this.selectedTags.get(i).equals(tagName)) {
-						UiUtils.showToast(EditWantBeforeCreateInfo.this, "已添加过");
-						return;
-					}
-				}				
-				// Whether or not addTag accepted the text, the working user is updated and
-				// modified is set.
-				addTag(tagName);
-				user.addWantTags(EditWantBeforeCreateInfo.this.selectedTags);
-				modified = true ;	
-
+				addTypedTag();
+
+			}
+		});
+
+		// The keyboard's done key and a hardware enter key add the typed text just like the add button.
+		languageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key-down half of an enter press adds, so one press adds once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				addTypedTag();
+				// addTag clears the field only when it accepts the text, so the keyboard closes
+				// after a successful add and stays open for a correction otherwise.
+				if (languageInput.getText().length() == 0) {
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(languageInput.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 
@@ -261,6 +273,29 @@
 			
 		}
 
+	}
+
+	/**
+	 * Adds the text in the input field; shared by the add button and the keyboard's done key.
+	 * Whitespace-only text is ignored; other text is checked against selectedTags exactly as
+	 * typed, spaces included.
+	 */
+	private void addTypedTag() {
+		String tagName = languageInput.getText().toString();
+		if (TextUtils.isEmpty(tagName.trim())) {
+			return;
+		}
+		for (int i = 0; i < EditWantBeforeCreateInfo.this.selectedTags.size(); i++) {
+			if ( EditWantBeforeCreateInfo.this.selectedTags.get(i).equals(tagName)) {
+				UiUtils.showToast(EditWantBeforeCreateInfo.this, "已添加过");
+				return;
+			}
+		}
+		// Whether or not addTag accepted the text, the working user is updated and
+		// modified is set.
+		addTag(tagName);
+		user.addWantTags(EditWantBeforeCreateInfo.this.selectedTags);
+		modified = true ;
 	}
 
 	/**
